When the connect button is tapped, the route is chosen from the connecting view's state and the cache check. Both are read again after the connecting animation has already started, so the animation or a changing cache check can send the tap down the wrong path. The decision should rest on the state at the moment of the tap.

In the connect case the code reads the connecting view's state once to ignore taps while it is Connecting. It then calls startConnectingAnimation(1) and reads the state a second time to decide whether to ask the bound service. The cache check, isCacheEnabled(), is also called twice: once to choose the route and once more in the else branch to decide whether g(null, null) runs before the CONNECT_AT_HOME scenario. The decision therefore depends on values read at different moments, and one of those moments comes after an animation whose effect on the view I still have to check.

Take a tap on a Disconnected view with the cache check true. If startConnectingAnimation moves the view's state, which is probably the case for a view that animates connecting, the second read no longer returns Disconnected. Today the tap then falls to the else branch and ends in CONNECT_AT_HOME, and the service is never asked whether it is already connected. With a single read taken before the animation, the same tap takes the Disconnected route as intended. The cache check has a similar problem. Suppose it returns false on the first call and true on the second. The tap goes to the else branch, yet when the stored flag is true g(null, null) still runs as though the check had passed. Taking the value once keeps the route and that call consistent.

I could move startConnectingAnimation(1) below the checks instead. But it has to run for all three routes, and moving it would change when the animation starts relative to the service call. Reading the values into locals first keeps the animation ahead of the service call and only fixes what the decision reads. The Connecting guard uses the same snapshot, so a tap on a Connecting view is still ignored without animating. When the view is not Connecting, the cache check is now read after the guard and before the animation, so it is still never called for an ignored tap.

A test should tap with the view Disconnected and an animation that changes the view's state, and expect the service's isConnected to be queried. A second test should use a cache check that flips between calls and expect the else branch to skip g(null, null).

@@ -117,16 +117,22 @@
             case 8:
                 NewSchoolActivity activity10 = this.activity;
                 LruArrayPool lruArrayPool = activity10.serverState;
+                // The view state is read once, before any animation runs, so every check below
+                // works from the state the user tapped on.
+                ConnectionState tappedState = activity10.connectingView.getState();
                 // While the connecting view is already in Connecting, the tap is ignored and
                 // nothing is animated.
-                if (activity10.connectingView.getState() != ConnectionState.Connecting) {
+                if (tappedState != ConnectionState.Connecting) {
                     NewSchoolActivity activity11 = this.activity;
                     ConnectMode connectMode2 = ConnectMode.CONNECT_AT_HOME;
+                    // The cache check is also taken once, so the route and the g(null, null)
+                    // call below cannot disagree about it.
+                    boolean cacheEnabled = lruArrayPool.isCacheEnabled();
                     activity11.startConnectingAnimation(1);
                     // Only this route asks the bound service for its state. For example, with the
                     // cache check true and the view Connected, control goes to the else branch and
                     // ends in CONNECT_AT_HOME.
-                    if (lruArrayPool.isCacheEnabled() && activity11.connectingView.getState() == ConnectionState.Disconnected) {
+                    if (cacheEnabled && tappedState == ConnectionState.Disconnected) {
                         VpnConnectionManager vpnConnectionManager = activity11.serviceBinder;
                         // If the service is not bound, z is false and the code takes the same
                         // route as a not-connected service.
@@ -177,7 +183,7 @@
                     } else {
                         // Before the CONNECT_AT_HOME scenario, g(null, null) is called only when
                         // both the cache check and the stored flag (default false) are true.
-                        if (lruArrayPool.isCacheEnabled() && AppConfig.prefs.getBoolean("B3vL6m9S", false)) {
+                        if (cacheEnabled && AppConfig.prefs.getBoolean("B3vL6m9S", false)) {
                             boolean z3 = NetApplication.initialized;
                             a5_2.j().g(null, null);
                         }
